The password check endpoint answers in JSON:API (application/vnd.api+json) by preference, but it only accepts request bodies sent as plain application/json. A client that speaks JSON:API consistently, and so sends its body with the JSON:API media type, is turned away with 415 before its password is ever checked. The generated API description also gives no media types or schema for the request body. The endpoint should accept the same password body under both media types it answers in. The documentation should describe the request body for both, so client generators and readers see what to send.

Today `checkPassword` is declared with `@Consumes("application/json")` and `@Produces({"application/vnd.api+json", "application/json;qs=0.9"})`. The response side therefore prefers JSON:API, with plain JSON as a lower-quality fallback. The request side knows only plain JSON. The comment inside the method states the effect plainly: only application/json bodies reach the method, and every other content type gets 415 from JAX-RS before the method runs.

That asymmetry is the problem. A client built around JSON:API usually sends `Content-Type: application/vnd.api+json` on everything it posts, because that is the media type it also asks for in `Accept`. Such a client posting `{"password": "..."}` to POST /password-only/check gets a 415 today, and the flow never reaches `PasswordAuthentication.checkPassword`. The same body with `Content-Type: application/json` works. Nothing in the method cares which of the two arrived. It reads a `PasswordCheckRequest`, converts the string with `PasswordImpl.passwordOf` and hands the `FlowResult` to the mapper.

The documentation has a related gap. The body parameter carries only a swagger `@Parameter(description = ...)`. That yields a description but no media types and no schema for the request body. The responses, by contrast, each list both media types with explicit schemas. A generated client therefore learns the response shapes in detail but has to guess what the body looks like and under which content type to send it.

What I want is for the request side to mirror the response side. `@Consumes` should list both the JSON:API media type and plain JSON. The request body should be documented with swagger's `@RequestBody`, marked required and listing both media types with `PasswordCheckRequest` as the schema. That matches the `@NotNull` already on the parameter. `@RequestBody` is allowed on a method parameter and comes from the swagger annotations library the file already uses, so it only needs an import. It replaces the `@Parameter` annotation, whose only use was this parameter, so the `Parameter` import goes as well.

The two media type strings now appear in `@Consumes`, `@Produces`, the new request body description and six `@Content` entries of the response documentation. Letting them drift apart is exactly how the current mismatch could arise. I therefore introduce two private string constants in the class, one for JSON:API and one for plain JSON, and use them in all those places. Annotation values accept compile-time constants, so `JSON + ";qs=0.9"` is still the constant "application/json;qs=0.9". The produced media types and their quality stay exactly as they are. The response documentation keeps its meaning, and only the literals become the constants. The constants are private, so no other class can come to depend on them.

I considered a second method bound to the JSON:API content type instead of widening `@Consumes`. That would duplicate the whole documentation block and the call into the service for no gain, because both bodies are handled identically. I also considered parsing a full JSON:API request document with a `data`/`attributes` envelope for the JSON:API media type. That would change what the endpoint expects and needs request types this class does not have. The task is to accept the same body under both media types, not to introduce a new body format. The same `PasswordCheckRequest` is read either way.

One thing still has to be checked: whether the registered JSON message body reader handles the JSON:API media type. Jackson's JAX-RS provider probably treats any `+json` subtype as JSON, so `application/vnd.api+json` should be read the same way as `application/json`. If the application registers a narrower reader, the new media type would still fail with 415, because JAX-RS answers with 415 when no message body reader matches. A test should therefore post a real JSON:API-typed body end to end, not just inspect annotations.

Two examples. A request with `Content-Type: application/json` and body `{"password": "secret"}` reaches `checkPassword` today and still does afterwards. The service receives `PasswordImpl.passwordOf("secret")`, and the mapper builds the response from the resulting `FlowResult`. The same body with `Content-Type: application/vnd.api+json` gets 415 today without touching the service. Afterwards it reaches the method and yields the same `FlowResult` and response as the plain JSON request. A request with `text/plain` keeps getting 415 in both cases, because it matches neither entry in `@Consumes`.

Bean validation is unaffected. `@NotNull @Valid` stay on the parameter, so an empty or invalid body under either media type fails validation as it does today for plain JSON. Content negotiation for the response is independent of the request type. A client may post JSON:API and accept plain JSON, or the other way round, and `@Produces` decides exactly as before.

Several comments have to change with the code. The file header says the client posts a JSON body and should mention both accepted media types. The class Javadoc gets a sentence noting that request bodies are accepted in both forms, mirroring the responses. The comment in the method currently says only application/json bodies reach it. That becomes false, so it must say that both media types reach the method and that anything else still gets 415.

Tests should pin down four things. A 415 for an unsupported content type such as `text/plain`. Identical results for the plain JSON and JSON:API content types with the same password. An unchanged response media type choice when `Accept` names only `application/json`. In the generated OpenAPI document, the request body for the check operation should be required and list `PasswordCheckRequest` under both media types.

@@ -1,6 +1,7 @@
 /*
- * Exposes the password-only authentication step of a flow. The client posts a JSON body containing
- * the password, which Bean Validation checks before the method runs. The password string is then
+ * Exposes the password-only authentication step of a flow. The client posts a body containing the
+ * password, sent either as application/json or as application/vnd.api+json, which Bean Validation
+ * checks before the method runs. The password string is then
  * converted into the common password type and passed to the password authentication service, which
  * is obtained through a provider at call time. The service returns a flow result, and the shared
  * mapper turns it into the HTTP response, including any next step the flow still requires.
@@ -15,9 +16,9 @@
 import com.taldezo.iam.flow.auth.api.infrastructure.generated.transfer.response.AuthenticationFlowResultDataResourceDocument;
 
 import io.swagger.v3.oas.annotations.Operation;
-import io.swagger.v3.oas.annotations.Parameter;
 import io.swagger.v3.oas.annotations.media.Content;
 import io.swagger.v3.oas.annotations.media.Schema;
+import io.swagger.v3.oas.annotations.parameters.RequestBody;
 import io.swagger.v3.oas.annotations.responses.ApiResponse;
 import io.swagger.v3.oas.annotations.responses.ApiResponses;
 
@@ -32,10 +33,20 @@
 import jakarta.ws.rs.core.Response;
 
 /**
- * With the method path appended, the endpoint is POST /password-only/check.
+ * With the method path appended, the endpoint is POST /password-only/check. Request bodies are
+ * accepted as plain JSON and as JSON:API, mirroring the media types the responses are offered in.
  */
 @Path("/password-only")
 public class PasswordAuthenticationFlowResource {
+
+	/**
+	 * Media type of JSON:API documents; preferred for responses and accepted for requests.
+	 */
+	private static final String JSON_API = "application/vnd.api+json";
+	/**
+	 * Plain JSON media type; accepted for requests and offered for responses with a lower quality.
+	 */
+	private static final String JSON = "application/json";
 
 	private final FlowResultMapper mapper;
 	/**
@@ -58,23 +69,23 @@
 	@ApiResponses({
 			@ApiResponse(responseCode = "200", description = "Authentication successful or further steps required.",
 					content = {
-							@Content(mediaType = "application/vnd.api+json",
+							@Content(mediaType = JSON_API,
 									schema = @Schema(implementation = AuthenticationFlowResultDataResourceDocument.class)),
-							@Content(mediaType = "application/json",
+							@Content(mediaType = JSON,
 									schema = @Schema(implementation = AuthenticationFlowResultDataResourceDocument.class))
 					}),
 			@ApiResponse(responseCode = "400", description = "<div class=\"iam-error-code\"><table>\n<tr>\n<td>PASSWORD_WRONG</td>\n<td>The provided password is wrong.</td>\n</tr>\n</table>\n</div>\n<br>Possible next step: <tt>PASSWORD_ONLY_REQUIRED</tt> (as documented <a href=\"#nextAuthStepCodes\">here</a>).\n",
 					content = {
-							@Content(mediaType = "application/vnd.api+json",
+							@Content(mediaType = JSON_API,
 									schema = @Schema(ref = "json-api.yaml#/components/schemas/ErrorDocumentResponse")),
-							@Content(mediaType = "application/json",
+							@Content(mediaType = JSON,
 									schema = @Schema(ref = "json-api.yaml#/components/schemas/ErrorDocumentResponse"))
 					}),
 			@ApiResponse(responseCode = "403", description = "The current authentication flow has been aborted.",
 					content = {
-							@Content(mediaType = "application/vnd.api+json",
+							@Content(mediaType = JSON_API,
 									schema = @Schema(ref = "json-api.yaml#/components/schemas/ErrorDocumentResponse")),
-							@Content(mediaType = "application/json",
+							@Content(mediaType = JSON,
 									schema = @Schema(ref = "json-api.yaml#/components/schemas/ErrorDocumentResponse"))
 					})
 
@@ -86,13 +97,18 @@
 	)
 	@POST
 	@Path("/check")
-	@Consumes("application/json")
-	@Produces({"application/vnd.api+json", "application/json;qs=0.9"})
-	public Response checkPassword(@Parameter(description = "Contains the user's password.")
+	@Consumes({JSON_API, JSON})
+	@Produces({JSON_API, JSON + ";qs=0.9"})
+	public Response checkPassword(@RequestBody(description = "Contains the user's password.", required = true,
+			content = {
+					@Content(mediaType = JSON_API, schema = @Schema(implementation = PasswordCheckRequest.class)),
+					@Content(mediaType = JSON, schema = @Schema(implementation = PasswordCheckRequest.class))
+			})
 								  @NotNull @Valid PasswordCheckRequest request) {
 
-		// Only application/json bodies reach this method, because JAX-RS answers other content
-		// types with 415 before invoking it. The plain password string is converted with
+		// Bodies sent as application/vnd.api+json or application/json reach this method; JAX-RS
+		// answers any other content type with 415 before invoking it. Both are read into the same
+		// PasswordCheckRequest, and the plain password string is converted with
 		// PasswordImpl.passwordOf, so the service receives the password type rather than raw text.
 		final FlowResult result = passwordOnlyAuthentication.get().checkPassword(PasswordImpl.passwordOf(request.getPassword()));
 		// Both a successful check and a check that demands more steps come back as a FlowResult;
